DESUtils can only encode or decode data that is held in memory as a whole, as a string or a byte array. A large file therefore costs several times its size in heap, and the text helpers cannot take binary content at all. Let callers encode from an input stream to an output stream and decode back the same way, with their own key or the default one. The encoded form must be the same hex text as today, so both routes can read each other's output. Failures must reach the caller, and the streams stay open. Existing calls keep working unchanged.

Everything here works on complete values. coderByDES takes a byte array, calls doFinal on it once and returns the whole result. The text helpers wrap that: the decoder returns new String(decodeData, "UTF-8"), and the encoder returns byteArr2HexStr(encodeData). There is no way in for data that arrives piece by piece.

The cost is easy to see for a large input. The encoder holds the source text, the encrypted array and the hex string at once, and the hex string has two characters for each encrypted byte. For binary content the text helpers do not fit at all, because the decoded bytes are forced through a UTF-8 String, which does not preserve arbitrary bytes. A caller can combine coderByDES and byteArr2HexStr by hand, but still has to load the whole file first.

The cipher class already supports incremental work through update followed by doFinal. What stands in the way is that the cipher is built inside coderByDES as a local variable and used up straight away. So the first step is to separate building the cipher from running it. I give the setup its own private method, createCipher, and let coderByDES call doFinal on what it returns. The statements for the random source, the raw key, the key spec and init stay as they are and in the same order, so the array route produces the same bytes from the same key handling.

The next question is what the stream form should write. Raw encrypted bytes would be half the size, but they would be a second format next to the hex text that the string helpers exchange. If the output is hex, something encoded from a stream can be read with the string decoder, and a stored hex string can be decoded through a stream. I think that compatibility is worth more than the space, and it lets me reuse the two hex conversions in this class instead of inventing a separate convention.

Encoding is the easy direction. I read up to 8192 bytes, pass them to update, turn the returned bytes into hex and write that. At the end doFinal supplies the last padded block. One detail matters: update may return null when it has not collected a full block, for instance when a slow stream delivers three bytes at a time. A small writeHex helper skips null, so the encoding loop stays short. The hex characters are plain ASCII, so writing them as UTF-8 gives one byte per character.

Decoding needs more care because two characters make one byte. InputStream.read may return any count, including an odd one, and a pair could then be split across two reads. I considered carrying a leftover character between rounds, but filling the buffer completely before converting it is simpler. A readBlock helper keeps reading until the buffer is full or the stream ends. Since the buffer size is even, only the last block can have an odd length, and a comment beside the constant records that requirement.

The hex parser also has to work on part of a buffer. At present hexStr2ByteArr takes a String and obtains the bytes from it. I keep that public method and move the loop into a private overload that takes the array and the number of bytes to use. The String version passes bts.length, so its loop sees the same array and the same limit as now. This also avoids building a throwaway String for every block.

An odd length deserves an explicit check in the stream decoder. With the String method, "abc" gives a one-element result array, and the second round asks for two characters starting at index 2 of a three-byte array, which fails with an index exception. In a partly filled 8192-byte buffer the same round would pick up a leftover byte beyond the data instead, and fail in a way that depends on what that byte happens to be. I therefore throw NumberFormatException with a clear message before parsing. That is the exception type hexStr2ByteArr already declares, and I leave the String method's own behaviour for odd input alone.

Error handling cannot copy the text encoder, which logs the exception and returns an empty string. A method that writes to a stream has no result to blank out, and swallowing a failed write would leave a truncated file that looks finished. Both stream methods therefore declare throws Exception, as the text decoder does, and let everything through. There is a consequence for decoding: a wrong key or damaged data may only show up at doFinal, after earlier blocks have been written. The method comment says that the output must be discarded in that case.

As for ownership, the methods flush the output but close neither stream. The caller opened them and may want to write more afterwards, or may be working inside a larger container. Flushing is enough to make the encoded text complete from the point of view of this class.

Take a file of 20000 bytes. Today the caller has to load it all and gets one large array and one large string back. With the usual PKCS5 padding, 20000 is a multiple of eight, so a full extra block is added and the result is 20008 bytes, or 40016 hex characters. Under the new code the encoder reads it in pieces of at most 8192 bytes and writes those same 40016 characters. The decoder then takes four full blocks of 8192 characters, one of 7248, and a final count of zero that ends the loop.

At the small end, an empty source still goes through doFinal, so it yields one padding block, sixteen hex characters, just as encoding an empty string does. Feeding those sixteen characters to the stream decoder gives a single block of eight bytes, and after doFinal nothing has been written. A stream holding only "abc" reaches the length check with a count of three and is rejected before any byte is parsed.

For the names I overload the existing encoder and decoder, because the operation is the same and only the carrier differs. The two-argument stream forms use encodykeys just as the one-argument text forms do. They do not collide with the (String, String) versions, since no String is an InputStream or an OutputStream, so existing calls resolve to the same methods as before.

Tests should pin the compatibility first: for the same text and key, the stream encoder's output equals what the string encoder returns, and each decoder reads the other's output. Next come binary round trips at 0, 7, 8, 8192 and 20000 bytes, plus an input stream that returns one byte per read, which exercises both the null result from update and the pair handling. Finally, odd-length input must raise NumberFormatException, a failing output stream must surface its IOException, and neither stream may be closed on return.

@@ -2,6 +2,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +20,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DESUtils {
+    // 必须是偶数，保证表示一个字节的两个字符不会被拆到两个缓冲区
+    private static final int BUFFER_SIZE = 8192;
+
     public static String encodykeys = "DES_KEY_PLACEHOLDER";
 
     /**
@@ -45,6 +51,15 @@
     }
 
     /**
+     * write bytes as hex text, null (no complete block yet) is skipped
+     */
+    private static void writeHex(OutputStream out, byte[] arr) throws IOException {
+        if (arr != null) {
+            out.write(byteArr2HexStr(arr).getBytes("UTF-8"));
+        }
+    }
+
+    /**
      * handle logic of DES encode or decode
      *
      * @param data
@@ -64,6 +79,18 @@
             NoSuchAlgorithmException, NoSuchPaddingException,
             BadPaddingException, IllegalBlockSizeException,
             UnsupportedEncodingException {
+        // 使用加密器或解密器加密或解密
+        byte[] finalBytes = createCipher(key, mode).doFinal(data);
+        return finalBytes;
+    }
+
+    /**
+     * create the cipher for the key, ready to encode or decode
+     */
+    private static Cipher createCipher(String key, int mode)
+            throws InvalidKeyException, InvalidKeySpecException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            UnsupportedEncodingException {
         // DES加密器、解密器
         SecureRandom sr = new SecureRandom();
         byte[] rawKey = makeKey(key);
@@ -73,9 +100,7 @@
 
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(mode, securekey, sr);
-        // 使用加密器或解密器加密或解密
-        byte[] finalBytes = cipher.doFinal(data);
-        return finalBytes;
+        return cipher;
     }
 
     /**
@@ -90,6 +115,28 @@
         byte[] encodeData = hexStr2ByteArr(code);
         byte[] decodeData = coderByDES(encodeData, key, Cipher.DECRYPT_MODE);
         return new String(decodeData, "UTF-8");
+    }
+
+    /**
+     * decode hex text from a stream use the private key, the streams are not closed
+     *
+     * @throws Exception the output may be incomplete then and must be discarded
+     */
+    public static void decoderByDES(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = readBlock(in, buf)) > 0) {
+            if (len % 2 != 0) {
+                throw new NumberFormatException("hex text has an odd length");
+            }
+            byte[] decodeData = cipher.update(hexStr2ByteArr(buf, len));
+            if (decodeData != null) {
+                out.write(decodeData);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -111,6 +158,22 @@
     }
 
     /**
+     * encode a stream to hex text use the private key, the streams are not closed
+     *
+     * @throws Exception the output may be incomplete then and must be discarded
+     */
+    public static void encoderByDES(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            writeHex(out, cipher.update(buf, 0, len));
+        }
+        writeHex(out, cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * from hex to byte
      *
      * @param code
@@ -120,7 +183,13 @@
     public static byte[] hexStr2ByteArr(String code)
             throws NumberFormatException {
         byte[] bts = code.getBytes();
-        int iLen = bts.length;
+        return hexStr2ByteArr(bts, bts.length);
+    }
+
+    /**
+     * from hex to byte, only the first iLen bytes of bts are used
+     */
+    private static byte[] hexStr2ByteArr(byte[] bts, int iLen) {
         // 两个字符表示一个字节，所以字节数组长度是字符串长度除以2
         byte[] baRet = new byte[iLen / 2];
         for (int i = 0; i < iLen; i += 2) {
@@ -131,6 +200,21 @@
     }
 
     /**
+     * fill buf from the stream, returns less than buf.length only at the end
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = in.read(buf, total, buf.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * create byte-code for key
      *
      * @param s
@@ -150,7 +234,15 @@
         return decoderByDES(code, encodykeys);
     }
 
+    public static void decoderByDES(InputStream in, OutputStream out) throws Exception {
+        decoderByDES(in, out, encodykeys);
+    }
+
     public static String encoderByDES(String text) {
         return encoderByDES(text,encodykeys);
     }
+
+    public static void encoderByDES(InputStream in, OutputStream out) throws Exception {
+        encoderByDES(in, out, encodykeys);
+    }
 }
